On the page with the remote diagnosis and smart link tiles, every tap is acted on at once. An impatient double tap starts the same function twice, and brushing both tiles one after the other starts both. Technicians then face stacked or competing sessions when they wanted one. Taps that follow closely after a launch, on either tile, should be ignored for about a second, even if the launch itself was slow. A single tap must still respond immediately, and the tiles must work again afterwards, including when a launch never leaves the page.

Each tile gets its own anonymous View.OnClickListener, and each onClick goes straight to work. The first calls remoteHelper.openRemoteDiagnose(), the second builds a new SmartLinkLogic around getActivity() and calls startSmartLink(). Neither looks at whether something has just been started, so the number of launches equals the number of taps delivered. For the second tile this is especially plain, because each tap gets a fresh object that has no memory of the one before it.

The two tiles also know nothing of each other. A guard inside each listener would cure the double tap on one tile but leave the case where a finger lands on one tile and then on the other. What I want is one rule for the page: after a launch, both tiles stay quiet for a moment. That means the time of the last launch belongs in the fragment, and the check belongs in one listener type that both tiles use. I make that an inner abstract class, TileClickListener, with the check in a final onClick and an abstract launch() holding what each tile does. The bodies of the two actions stay as they are.

I considered a flag set on a tap and cleared when the page comes back to the front. It is tempting because it needs no number, but it relies on every launch actually leaving the page. If startSmartLink() only shows a message, or stops early, the flag would probably never be cleared and both tiles would be dead. Disabling the views has the same flaw and needs something to enable them again. A time window always ends by itself, so I prefer it, with a pause of 1000 milliseconds: long enough for a double tap, short enough that a deliberate retry is hardly hindered.

The moment at which I take the timestamp matters. Clicks arrive on the main thread, so if a launch keeps that thread busy, a second tap waits in the queue and is delivered only once the first has returned. Were the time noted before launch(), a launch taking 1200 milliseconds would use up the whole window and the waiting tap would go through. I therefore record it after launch() returns. A launch that throws records nothing, and the exception travels on as it does today. I read SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must not stretch or shorten the pause.

Take a tap when the clock reads 5000, whose launch returns at 5040, and another tap at 5200. Today both run, and there are two launches. With the new listener the second sees a difference of 160, which is below 1000, and is dropped, whichever tile it hits. A tap at 6040 sees exactly 1000 and runs. Dropped taps do not move the timestamp, so somebody who keeps tapping is not locked out for longer than the one pause.

The first tap needs care too. If the stored time began at zero, a tap within a second of device start would be refused, which is unlikely but wrong in principle. Starting it at minus the pause makes the difference at least 1000 for any clock reading, with no special case. RemoteSmartLinkActivity2 adds this fragment by its class name, so it has to stay constructible without arguments; I only add initialised members and no constructor. The public remoteHelper field keeps its name and type. The remark about a new SmartLinkLogic on every tap would become untrue, so it has to speak of launches.

A test should pin down four things: a single tap launches once, a second tap inside the pause does nothing on the same tile and on the other one, a tap once the pause is over launches again, and a slow launch does not let a queued tap through. Whether HomePresenter has some protection of its own against repeated calls still has to be checked, but it would do no harm here, and it could hardly cover the other tile.

@@ -6,6 +6,7 @@
 package com.renvenix.x431pro.activity.WebRemote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -21,7 +22,35 @@
 import java.util.List;
 
 public class RemoteSmartLinkFragment extends MutiIconFragment {
+    // How long, in milliseconds, both tiles ignore taps after either of them has launched.
+    private static final long LAUNCH_PAUSE_MS = 1000;
+
     public HomePresenter remoteHelper;
+
+    // Starts one full pause in the past, so that the very first tap always goes through.
+    private long lastLaunchTime = -LAUNCH_PAUSE_MS;
+
+    /**
+     * Click listener shared by the tiles of this page. A tap that comes too soon after the last
+     * launch is dropped, no matter which of the tiles that launch came from.
+     */
+    private abstract class TileClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_PAUSE_MS) {
+                return;
+            }
+            launch();
+            // Taken after the launch: a tap that was queued while a slow launch held the main
+            // thread is delivered only now and must still fall into the pause.
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts the function behind the tile.
+         */
+        protected abstract void launch();
+    }
 
     @Override
     public List<HomeItemView> loadIcons() {
@@ -31,9 +60,9 @@
         // switch.
         homeItemView.setIcon(GDApplication.noPaypal() ? R.drawable.home_page_remote_diag : R.drawable.home_page_remote_diag_euro);
         homeItemView.setTitleRes(com.zenmeno.core.R.string.dialog_remotediag_handler_title);
-        homeItemView.setClickListener(new View.OnClickListener() {
+        homeItemView.setClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 remoteHelper.openRemoteDiagnose();
             }
         });
@@ -42,10 +71,10 @@
         HomeItemView smartlink = new HomeItemView(mContext);
         smartlink.setIcon(GDApplication.noPaypal() ? R.drawable.smartlink : R.drawable.newui_smartlink_black);
         smartlink.setTitleRes(R.string.smartlink_platform);
-        smartlink.setClickListener(new View.OnClickListener() {
+        smartlink.setClickListener(new TileClickListener() {
             @Override
-            public void onClick(View view) {
-                // A new SmartLinkLogic is built on every tap, bound to whichever activity hosts
+            protected void launch() {
+                // A new SmartLinkLogic is built on every launch, bound to whichever activity hosts
                 // the fragment at that moment.
                 SmartLinkLogic logic = new SmartLinkLogic(getActivity());
                 logic.startSmartLink();
